Only about a dozen of the forty stream settings have a helper for changing them. Bank shape, smoothing passes, the wetness thresholds, the reconnect radius, the border margin and the rest can only be changed by calling the forty-argument constructor by position, which this config itself warns can silently put values in the wrong settings. Presets and commands need a safe way to change any of these settings by name from a line of text. Unknown names and unreadable values should fail with a message that says what went wrong. Every setting that isn't named must keep its value.

Right now a StreamsConfig is adjusted either through one of the with... helpers or by writing out the canonical constructor call. The helpers cover seaLevel, outletBiomes, the lake bounds, minLengthScope, minSeaChainNodes, minRiverAccumulation, the wetness multiplier and dry floor, the connect pair, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, the four appearance values, bankNoise and hydraulics. Everything else has no helper. To change bankWidth or smoothingPasses, a caller has to write all forty arguments in order. The record's own javadoc says that reordering there still compiles but shifts values into the wrong settings.

The obvious fix the file suggests is another twenty-odd with... methods. I don't want that. Each one is another hand-copied forty-argument call, and every copy is a new chance to swap two adjacent doubles or the two adjacent booleans at 31 and 32. The comment on withContainmentBerm already warns about that pair. A builder would remove the positional risk, but it would duplicate the component list a second time and still need updating whenever a component is added.

I'd rather resolve names against the record itself. Class.getRecordComponents returns the components in declaration order, with their names and types. So I can read every current value through its accessor, replace the named slots, and call the canonical constructor that getDeclaredConstructor finds from exactly those types. The lookup is by name and the rebuild uses the declared order. Nothing in the new code depends on a hand-written position, and a newly added component becomes settable without further work, as long as its type is one that can already be parsed.

The text format is entries of name=value separated by semicolons. I'm choosing semicolons rather than commas on purpose. outletBiomes is a String that worldgen passes to BiomeSpec.parse, and a biome list is quite likely comma-separated. Splitting on commas would cut such a value apart. Each entry is split at its first '=', so an '=' inside a string value survives. Both sides are trimmed, and empty entries are skipped, so a trailing semicolon is harmless. A null or blank spec returns the receiver itself, which fits the immutable style: nothing changes, so there is no new record.

Parsing follows the component type. An int goes through Integer.parseInt and a double through Double.parseDouble. That means "Infinity" is accepted, which matches how worldgen disables streams today with withMinRiverAccumulation(Double.POSITIVE_INFINITY). For booleans I don't use Boolean.parseBoolean, because it quietly turns any typo into false. Only the exact words true and false are accepted. A String takes the trimmed text unchanged. HydraulicGeometry has no textual form here, so naming hydraulics throws. I'm also adding a note to the withHydraulics comment saying that method remains the way to set it.

For errors, a malformed entry without a name before '=' throws IllegalArgumentException and quotes the entry. An unknown name throws IllegalArgumentException that names the setting and lists every known component name, so a misspelled "bankWith" points the user at bankWidth. A number that doesn't parse is wrapped into an IllegalArgumentException that carries the setting name and the offending text. A NumberFormatException alone would only show the raw string. Reflection failures while reading accessors or constructing the record shouldn't happen for a public record reading itself. I wrap them in IllegalStateException so the method doesn't declare checked exceptions.

Here is one example. Today, defaults() followed by setting seaLevel to 70 and bankNoise to 0.3 takes withSeaLevel(70).withBankNoise(0.3). Setting smoothingPasses to 2 is impossible without the full constructor. With the new lines, defaults().withOverrides("seaLevel=70; bankNoise=0.3; smoothingPasses=2") gives a record with seaLevel 70, bankNoise 0.3 and smoothingPasses 2. The other thirty-seven components keep the values defaults() gives, including hydraulics OFF and outletBiomes "".

Here is a second example. "smoothingPasses=2.5" fails, because Integer.parseInt rejects the decimal, with a message naming smoothingPasses and quoting 2.5. "outletBiomes=a,b" stores the string "a,b" whole. "confineToBanks=yes" fails instead of quietly becoming false. When a name appears twice, the later entry wins, because values are written into the array in order.

One subtlety is the null outletBiomes that withOutletBiomes(null) can produce. The reflective read copies whatever is held, so an unrelated override carries that null forward just as the hand-written helpers do. An override of outletBiomes itself can never produce null, because the trimmed text is at least "". I'm noting that in the withOutletBiomes comment, since it already contrasts itself with withHydraulics. The lake bounds get no ordering check either, which matches withLakeArea. Tests pass withLakeArea(20000.0, 0.0) and expect no lake at (128, 128).

The class header and the record javadoc both need a sentence each. The header describes how configs are adjusted, and the record javadoc describes the positional contract. The new path is exempt from that contract, but it does need a new parse case if a component of a new type is ever added. Apart from RecordComponent and StringJoiner, which need imports, the change uses nothing outside the standard library.

Performance isn't a concern. This runs when a config is assembled for a preset or command, not per column. getRecordComponents and a constructor lookup per call are cheap at that rate.

Nothing existing changes behaviour. Every helper keeps its explicit constructor call, and defaults(...) is untouched. The worldgen and engine code that reads plateScale(), hydraulics() and outletBiomes() gets the same values as before.

A test should pin these things down. "seaLevel=70" must equal defaults().withSeaLevel(70), which record equality compares component by component. "minRiverAccumulation=Infinity" must equal withMinRiverAccumulation(Double.POSITIVE_INFINITY), since record equality compares double components the way Double.compare does. Null and "" must return the same instance. A comma-containing outletBiomes must survive intact. Unknown names, "hydraulics=OFF", "=5", "stepDeltaY=x" and "sinkRooted=yes" must each throw IllegalArgumentException. A test should also check the two adjacent booleans: "containmentBerm=false" must leave confineToBanks at its default false and set containmentBerm from true to false.

@@ -4,14 +4,21 @@
  * untouched. Every copy method calls the canonical constructor with all forty components in
  * declaration order, putting its own parameters in the slots it replaces. Because nothing is
  * mutated, one config can be handed to several readers and each can derive its own variant.
+ * Settings without a helper of their own can be replaced by name from a line of text through
+ * withOverrides, which suits presets and commands.
  */
 package dev.pritavan.core.config;
+
+import java.lang.reflect.RecordComponent;
+import java.util.StringJoiner;
 
 /**
  * This component order is the contract for every constructor call below, since defaults and each
  * with... method pass all forty values by position. Many neighbours share a type (baseWidth,
  * maxWidth and widthScale are all double), so reordering or inserting a component here would still
- * compile but would silently shift values into the wrong settings.
+ * compile but would silently shift values into the wrong settings. withOverrides looks components up
+ * by name and rebuilds in declared order, so it needs no update for a new component unless that
+ * component has a type parseOverride does not handle yet.
  */
 public record StreamsConfig(
     int seaLevel,
@@ -83,11 +90,53 @@
         0.02D, 3, 2, 1024.0D, 0.0D, "", HydraulicGeometry.OFF);
   }
 
+  /**
+   * Returns a copy with the settings named in spec replaced, for example
+   * "seaLevel=70; bankNoise=0.3; confineToBanks=true". Entries are separated by semicolons so that a
+   * comma-separated outletBiomes value passes through whole; each entry is split at its first '='
+   * and both sides are trimmed. Names must match a component exactly, a later entry for the same
+   * name wins, and every setting not named keeps its value from this record. A null or blank spec
+   * returns this record unchanged. Values are read as int, double ("Infinity" included), the words
+   * true or false, or taken as text for outletBiomes; hydraulics cannot be set this way. A malformed
+   * entry, an unknown name or an unreadable value throws IllegalArgumentException.
+   */
+  public StreamsConfig withOverrides(String spec) {
+    if (spec == null || spec.isBlank()) {
+      return this;
+    }
+    RecordComponent[] components = StreamsConfig.class.getRecordComponents();
+    Class<?>[] types = new Class<?>[components.length];
+    Object[] values = new Object[components.length];
+    for (int i = 0; i < components.length; i++) {
+      types[i] = components[i].getType();
+      values[i] = componentValue(components[i]);
+    }
+    for (String entry : spec.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Expected name=value but got '" + trimmed + "'");
+      }
+      String name = trimmed.substring(0, eq).trim();
+      int index = componentIndex(components, name);
+      values[index] = parseOverride(name, types[index], trimmed.substring(eq + 1).trim());
+    }
+    try {
+      return StreamsConfig.class.getDeclaredConstructor(types).newInstance(values);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not rebuild streams config", e);
+    }
+  }
+
   // Functional-update helpers: return a copy with the given fields replaced, keeping all else.
   public StreamsConfig withOutletBiomes(String s) {
     // Stores s in outletBiomes exactly as given and copies every other component from this record.
     // Unlike withHydraulics there is no null substitution, so a null argument yields a record
-    // whose outletBiomes() is null.
+    // whose outletBiomes() is null. withOverrides, by contrast, stores the trimmed text after '='
+    // and so never produces null, though it carries a null it finds forward untouched.
     return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, s, hydraulics);
   }
 
@@ -212,7 +261,54 @@
 
   public StreamsConfig withHydraulics(HydraulicGeometry geo) {
     // A null argument is replaced by HydraulicGeometry.OFF, so the hydraulics() of a record made
-    // here is never null. OFF is also the value defaults() uses.
+    // here is never null. OFF is also the value defaults() uses. This stays the way to replace
+    // hydraulics, since withOverrides rejects that name.
     return new StreamsConfig(seaLevel, plateScale, plateJitter, gridSpacing, terrainSampleSpacing, valleySnapRadius, minRiverAccumulation, baseWidth, maxWidth, widthScale, streamDepth, stepDeltaY, bankWidth, bankSlope, bankNoise, bankSteepFactor, ditchInset, aRiver, borderMargin, smoothingPasses, meanderStrength, seaLevelExtension, reconnectRadius, wetnessDryCutoff, wetnessWetReference, connectNearbyWater, connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier, wetnessDryFloor, minSeaChainNodes, minLengthScope, lakeMinArea, lakeMaxArea, outletBiomes, geo == null ? HydraulicGeometry.OFF : geo);
   }
+
+  // Reads one component of this record through its accessor, for withOverrides.
+  private Object componentValue(RecordComponent component) {
+    try {
+      return component.getAccessor().invoke(this);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not read streams setting " + component.getName(), e);
+    }
+  }
+
+  // Position of the named component in declaration order; unknown names list every valid one.
+  private static int componentIndex(RecordComponent[] components, String name) {
+    StringJoiner known = new StringJoiner(", ");
+    for (int i = 0; i < components.length; i++) {
+      if (components[i].getName().equals(name)) {
+        return i;
+      }
+      known.add(components[i].getName());
+    }
+    throw new IllegalArgumentException("Unknown streams setting '" + name + "'; expected one of " + known);
+  }
+
+  // Turns override text into a value of the component's type. Booleans accept only true or false,
+  // so a typo fails instead of quietly reading as false.
+  private static Object parseOverride(String name, Class<?> type, String text) {
+    try {
+      if (type == int.class) {
+        return Integer.parseInt(text);
+      }
+      if (type == double.class) {
+        return Double.parseDouble(text);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Streams setting " + name + " expects a number but got '" + text + "'", e);
+    }
+    if (type == boolean.class) {
+      if (text.equals("true") || text.equals("false")) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("Streams setting " + name + " expects true or false but got '" + text + "'");
+    }
+    if (type == String.class) {
+      return text;
+    }
+    throw new IllegalArgumentException("Streams setting " + name + " cannot be set from text");
+  }
 }
